A download that breaks off midway damages the target file. The existing file of that name is emptied as soon as the transfer starts, and a failure leaves a truncated file under the final name, which looks like a finished one. If the body simply ends early, the download is even reported as successful.

Please make sure the final name only ever holds a complete download. After a failure, any earlier file must be untouched and no partial data left behind. A body shorter than the server announced must be reported as a failure. Needing room for the old and new file together is acceptable.

The present code opens a FileOutputStream directly on savePath and copies the body into it in blocks of up to 1024 bytes. Opening that stream truncates whatever already sits there, before a single byte of the new body has been read. From then until the loop ends, the final name holds an unfinished file, and nothing in these lines restores or removes it if the copy stops with an exception. The caller gets a failure message, as the class comment promises, but the directory tells a different story.

The second half of the problem is the end of the loop. A read result of -1 is taken as proof that everything arrived, and the success message follows at once. Nothing counts the bytes or compares them with the length the server announced. Some HTTP implementations throw when a connection closes early, and others may just report the end of the stream, so I don't want the result to depend on which one is running underneath.

Take a server that announces 5000 bytes for fw.bin while a good 4000-byte fw.bin is already in the directory, and let the connection break with an exception after 2048 bytes. Today the old file is gone and fw.bin is 2048 bytes long. With the new lines the 2048 bytes sit in fw.bin.part, the exception passes through the finally block, which deletes that file, and fw.bin still has its 4000 bytes. If the stream instead ends quietly after 2048 bytes, today's code returns "文件已成功下载到：" with the path. The new code sees 2048 against 5000 and throws an IOException naming both numbers, so the caller gets a failure.

The cure is to collect the body in a side file next to the target and rename it once it is complete. A smaller remedy would be to delete savePath when the copy fails, but that would still lose the earlier good file, and it would leave a truncated one under the final name if the process were killed midway. Keeping the side file in the same directory matters, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file in one step, so there is no moment when the final name is missing. I stay with renameTo rather than the newer java.nio move because the latter needs a higher API level, and I don't know the minimum this app supports.

For the length I use getContentLength, which returns -1 when no length is known, for instance with a chunked response. In that case there is nothing to compare and a cleanly ended body has to be accepted, as it is now. Android also clears the length when it decompresses a gzip response transparently, so the check doesn't misfire there. An announced length of 0 with an empty body still counts as complete, because the comparison starts at zero and not above it. The counter is a long, so a large body without a usable length cannot overflow it.

Cleanup belongs in a finally block around both the copy and the rename, since either can fail. After a successful rename the side file no longer exists, so the exists check makes the cleanup do nothing. If deletion itself fails I only log it: the outcome of the download is already settled, and throwing from there would hide the real cause. A side file left by a killed process does no lasting harm, since the next attempt at the same name opens it afresh and truncates it.

There are a few consequences for callers. The old and the new file exist side by side during the transfer, so the directory needs space for both. When the side file cannot be opened, the exception text probably mentions the .part path instead of the final one. The success message keeps its wording and still carries savePath. Two downloads of the same name running in parallel would share one side file. Writing to the same target at once is already unsafe today, and AsyncTask runs tasks one after another by default, so I leave that alone.

I move the copy loop into a small private method, because another try level around it would make an already deep nest hard to read. The byte count and the length comparison then sit beside the loop they judge. The comment about overwriting an existing file is no longer accurate as it stands, and the class comment should say that the final name appears only after completion, so both need new wording.

Tests should use a local server and pin down four cases: a full body replaces an existing file and leaves no .part file; a body cut short against its announced length gives a failure message and leaves the old content intact; a response without a length still succeeds; and a target that cannot be replaced, such as a non-empty directory of that name, gives a failure with the side file removed. The replacement case should run on Android or Linux, because renameTo over an existing file may be refused on other systems.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread. execute() takes the URL then the target
  * directory; doInBackground issues a GET with a five-second connect timeout and, only on HTTP 200,
- * copies the body to a file named after the last URL path segment. Every outcome, success or
+ * copies the body to a file named after the last URL path segment. The body is collected in a
+ * side file, which takes the final name only once it is complete. Every outcome, success or
  * failure, comes back as a human-readable message string rather than an exception, and the
  * connection is always disconnected.
  */
@@ -20,6 +21,8 @@
 
 public class FileDownloader extends AsyncTask<String, Void, String> {
     private static final String TAG = "FileDownloader";
+    // Appended to the final name while the body is still arriving.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected String doInBackground(String... params) {
@@ -37,6 +40,8 @@
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // -1 when the length is not known, e.g. for a chunked response.
+                    int expectedLength = connection.getContentLength();
                     try (InputStream inputStream = connection.getInputStream()) {
 
                         // 获取文件名
@@ -44,14 +49,18 @@
 
                         // 保存文件的路径
                         String savePath = saveDirectory + File.separator + fileName;
-                        // An existing file of the same name is overwritten, not appended to.
-                        try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
-
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
+                        // An existing file of the same name is replaced, but only after the whole
+                        // body has arrived; a failed download leaves it as it was.
+                        File partFile = new File(savePath + PART_SUFFIX);
+                        try {
+                            writeBody(inputStream, partFile, expectedLength);
+                            if (!partFile.renameTo(new File(savePath))) {
+                                throw new IOException("无法保存到：" + savePath);
+                            }
+                        } finally {
+                            // Gone already after a successful rename.
+                            if (partFile.exists() && !partFile.delete()) {
+                                Logger.e(TAG, "无法删除临时文件：" + partFile);
                             }
                         }
 
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Copies the whole body into the given file, overwriting it. A body whose size differs from
+     * expectedLength is an error; a negative expectedLength means there is nothing to compare.
+     */
+    private void writeBody(InputStream inputStream, File target, int expectedLength)
+            throws IOException {
+        long written = 0;
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                written += bytesRead;
+            }
+        }
+
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("文件不完整，应为" + expectedLength + "字节，实际" + written + "字节");
+        }
+    }
+
+    /**
      * Takes everything after the last slash, query string included: ".../fw.bin" gives "fw.bin",
      * ".../fw.bin?v=1" gives "fw.bin?v=1"; a URL ending in a slash or with no slash falls back to
      * the fixed default name.
